Tapping a wallpaper template in the picker can answer more than once. The tap calls finish(), but the activity does not go away at once, and the rows keep taking taps until then. A quick second tap on the same row or another one sends a second broadcast. Without an action, it replaces the result, so the caller gets the template tapped last, not the one tapped first. A tap that lands after the picker has started finishing for another reason also still answers. The picker should give exactly one answer: the first tap's template, and nothing after it.

Today bindView sets a click listener on every row. The listener reads the adapter's context and casts it to Activity. It then looks at the static PictureTemplateActivity.resultAction. If that holds an action, it sends a broadcast with "type" 1 and the template as "houseTemplate". If not, it sets those same extras as the RESULT_OK result. Both paths end with activity.finish(). Nothing records that an answer has already gone out, and nothing checks whether the activity is already closing.

The cause is that finish() only asks for the activity to close. The window stays on screen and keeps getting touch events for a short while. A second onClick in that window runs the whole answer path again. The comment says one tap always closes the picker. That holds, but it does not mean one tap is the only answer. With an action set, every extra tap is another broadcast that receivers will act on. Without an action, each extra tap calls setResult again, and the last call wins.

Two examples. resultAction is blank, the user taps row A, and then taps row B before the close animation ends. Today setResult gets A, then B, and finish() runs twice, so the caller's onActivityResult sees B. After the fix, A is answered, the B tap returns at once, and the caller sees A. With resultAction set to some action, the same two taps today send two broadcasts, one with A and one with B. After the fix, only the A broadcast goes out.

The fix is a plain boolean field on the adapter that the first tap sets. Every later tap that finds it set returns before touching the intent, the result or finish(). The activity creates its own adapter with new TemplateAdapter(this), so the flag lives exactly as long as the picker instance it guards. A new picker, or one recreated after a configuration change, gets a fresh adapter and a cleared flag. A static flag would wrongly carry over into the next picker, the same way resultAction already does.

I also check activity.isFinishing() in the same condition. If the picker is already closing because of the back key or something in the activity, a tap that slips through should not turn that close into a pick. In the broadcast case it should not push out a template the user backed out of. The check costs nothing, and it covers the case the flag alone misses, since no tap has set the flag yet.

Other ways are possible. The activity could disable its list after the first answer, but that change belongs in another class and would still leave the adapter's listener able to answer. Clearing the clicked row's listener only stops that one row, and the other rows' listeners stay live. Keeping the one-answer rule next to the code that sends the answer puts it in a single place.

While I am in the listener, I move the delivery into one private static helper. The two branches already build the same two extras and differ only in the intent's action and in how it goes out. The helper reads resultAction once, builds the intent with or without the action, and puts in "type" 1 and the Parcelable cast of the template as before. It then either sends the broadcast or sets RESULT_OK. Reading the static once also means the choice of branch and the intent's action come from the same value.

The rest of the answer stays as it is. The extras keep the same names and values, the Parcelable cast stays, the broadcast path still sets no activity result, and finish() still follows the first answer. The first tap behaves exactly as it does today. Only a repeat tap, or a tap on an already finishing picker, now does nothing. getCount and the other adapter methods are untouched, so the activity's getCount checks see the same counts.

One edge case is the order of the guard and the cast. The cast to Activity still happens first, because the isFinishing check needs the activity. A wrong context would fail the same way it does now. The flag is set before the answer goes out, so if sendBroadcast or setResult throws, later taps do not try again. That matches the one-answer rule rather than making a retry path.

Both header comments describe what a tap does. I extend them to say that only the first tap answers, so they stay accurate. I also comment the new field and the guard to explain why finish() alone does not settle it, so nobody later drops the check as redundant.

A test should drive the picker and click a row twice in a row. With an action set, it should see exactly one broadcast carrying the first row's template. Without one, the result intent should hold the first row's template even if a different row is clicked second. A third case is to finish the activity, click a row, and assert that no broadcast is sent and the result stays unset. The single-tap case should still close the picker and answer as before.

@@ -2,8 +2,9 @@
  * Shows each WMHouseTemplate as a row with an image and a name, and turns a tap into the picker's
  * answer. createView inflates the rows and computeTag fills them with the image and name. The
  * string that computeTag returns is what isTagMatching checks in isViewUpToDate. bindView attaches
- * the click. How the answer is delivered depends on the static
- * PictureTemplateActivity.resultAction, which this adapter shares with that activity.
+ * the click, and only the first tap answers; later taps while the picker closes are ignored. How
+ * the answer is delivered depends on the static PictureTemplateActivity.resultAction, which this
+ * adapter shares with that activity.
  */
 package com.norvilia.withme.module.timeline.common.adapter;
 
@@ -28,9 +29,17 @@
 /**
  * Server wallpaper templates of PictureTemplateActivity. A tapped row ends the picker with type 1
  * and the template as "houseTemplate", as a broadcast when an action is given, otherwise as the
- * activity result.
+ * activity result. Only the first tap answers, so the picker never sends a second broadcast or
+ * replaces its result, and a tap on an already finishing picker answers nothing.
  */
 public class TemplateAdapter extends BaseListAdapter<WMHouseTemplate> {
+
+    /**
+     * Set by the first row tap. The picker answers only once, so later taps that still reach the
+     * rows while the activity is closing are ignored. The activity creates one adapter per picker,
+     * so this lives exactly as long as the picker it guards.
+     */
+    private boolean answered;
 
     public TemplateAdapter(Context context) {
         super(context);
@@ -78,24 +87,38 @@
                 // The adapter's context must be the picker activity itself, since it is cast to an
                 // Activity, used for the answer and then finished.
                 Activity activity = (Activity) getContext();
-                // When resultAction is set, the answer goes out as a broadcast with that action
-                // and no activity result is set; otherwise it becomes the RESULT_OK result.
-                if (!StringUtil.isBlank(PictureTemplateActivity.resultAction)) {
-                    Intent result = new Intent(PictureTemplateActivity.resultAction);
-                    result.putExtra("type", 1);
-                    // The cast requires WMHouseTemplate to be Parcelable; both branches put the
-                    // same two extras.
-                    result.putExtra("houseTemplate", (Parcelable) template);
-                    activity.sendBroadcast(result);
-                } else {
-                    Intent result = new Intent();
-                    result.putExtra("type", 1);
-                    result.putExtra("houseTemplate", (Parcelable) template);
-                    activity.setResult(Activity.RESULT_OK, result);
+                // finish() only schedules the close, so the rows still take taps for a moment. The
+                // first tap answers; a later one, or one after the activity began finishing for
+                // another reason, must neither send a second broadcast nor replace the result.
+                if (answered || activity.isFinishing()) {
+                    return;
                 }
+                answered = true;
+                deliverAnswer(activity, template);
                 // The activity is finished in both branches, so one tap always closes the picker.
                 activity.finish();
             }
         });
     }
+
+    /**
+     * Sends the picker's single answer for template. When resultAction is set, the answer goes out
+     * as a broadcast with that action and no activity result is set; otherwise it becomes the
+     * RESULT_OK result.
+     */
+    private static void deliverAnswer(Activity activity, WMHouseTemplate template) {
+        // Read once, so the branch and the intent's action come from the same value.
+        String action = PictureTemplateActivity.resultAction;
+        boolean broadcast = !StringUtil.isBlank(action);
+        Intent result = broadcast ? new Intent(action) : new Intent();
+        result.putExtra("type", 1);
+        // The cast requires WMHouseTemplate to be Parcelable; both branches put the same two
+        // extras.
+        result.putExtra("houseTemplate", (Parcelable) template);
+        if (broadcast) {
+            activity.sendBroadcast(result);
+        } else {
+            activity.setResult(Activity.RESULT_OK, result);
+        }
+    }
 }
